The start test only checks that each launch eventually opens the right screen. It never checks that a first launch opens the guide and nothing else once time passes. It also never checks that the second launch holds back login for the full three seconds rather than opening it early. Both behaviours should be pinned down.

On the first launch the test starts `MainActivity`, takes the next started intent, checks that it is `GuideActivity`, and checks that the splash is finishing. It never advances the main looper while that splash is alive. So if the splash also posted its delayed login task on a first run, the test would not notice. That would leave a login screen opening on top of the guide three seconds later. On the second launch, the test asserts that nothing has started and then idles a whole three seconds in one step. A delay of one second, or of 2.5 seconds, would pass just the same. The comment promises "only after three seconds", but nothing enforces it.

For the first gap, I idle the main looper for three seconds right after the guide intent is taken. Then I assert that `nextStarted(splash)` is null. The header describes `nextStarted` as taking the next started intent, so the guide intent is already consumed and any further intent would show up here. I keep this inside the existing flow rather than in a separate test. The first-run state is only reached naturally here, and the guide step that follows depends on it.

For the second gap, I split the three-second idle into 2999 ms and then 1 ms, asserting null between them. Under the present code, a splash that posts login after 1000 ms still passes: the single three-second idle runs it and the login assertion succeeds. With the new lines, that task runs during the 2999 ms idle, and the middle `assertNull` fails. A delay of exactly 3000 ms runs only on the final 1 ms step and is then found as before. The comment above that block has to say that the full three seconds are now required.

Edge cases: the first-launch idle moves the clock forward before the second splash starts. Its delay is posted relative to the current time, so the boundary still holds. `TimeUnit` and `shadowOf` are already imported, so nothing new is needed. No existing assertion is dropped or loosened.

@@ -40,6 +40,10 @@
         Intent next = nextStarted(splash);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A first launch opens only the guide: once three seconds of main-looper time have passed,
+        // the finished splash must not also open login behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(nextStarted(splash));
 
         GuideActivity guide = start(GuideActivity.class, next);
         Screens.print(guide);
@@ -57,10 +61,13 @@
         assertFalse(Global.showGuide());
 
         MainActivity second = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        // The second launch starts nothing at once; only after three seconds of main-looper time
-        // does it open login, since nobody is logged in.
+        // The second launch starts nothing at once, nor one millisecond short of three seconds of
+        // main-looper time; only when the full three seconds have passed does it open login,
+        // since nobody is logged in.
         assertNull(nextStarted(second));
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(2999, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(second));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         Intent afterSplash = nextStarted(second);
         assertEquals(LoginActivity.class.getName(), afterSplash.getComponent().getClassName());
         Screens.print(Robolectric.buildActivity(LoginActivity.class, afterSplash).setup().get());
